Sending Retry while subscription notices are already on screen leaves the list loading forever, because no request is made. Retry should always reload the first page. If that reload fails, the loaded notices and paging position should stay, and the error should appear as a one-off message.

Retry sets isLoading to true and leaves messages alone, but the block that calls loadPage(this, 1) is only entered when isLoading is true and messages is empty. With notices already loaded, nothing performs the load, so nothing resets isLoading. A second Retry does not help either, because its guard returns noChange() while snapshot.isLoading is true. Take a state with 40 messages, pageIndex 2 and totalPages 3. Today Retry turns it into isLoading = true, pageIndex 1 and totalPages 0, still with 40 messages, and it stays there.

I make isLoading alone the condition for loading page 1. Clearing messages in Retry would also satisfy the present condition, but it would throw away a readable list before we know whether the request succeeds. Keeping the list means that a failed reload must leave it usable, so Retry should also stop resetting pageIndex and totalPages. Otherwise a failure would leave 40 messages next to a totalPages of 0, and paging would probably stop there. This relies on the success path storing both values itself and replacing the list for page 1, which I still have to check in loadPage.

The failure branch needs the same distinction. At present every failure with page <= 1 puts error.message into the state, on the assumption that there is nothing to show. I keep that for an empty list and send every other failure through SubscriptionEffect.ShowMessage. That second path currently clears only isLoadingMore, so it must now clear isLoading too, or a failed reload would hang just as before. In the example, a failed Retry then ends with 40 messages, pageIndex 2, totalPages 3, both loading flags false and one effect. An initial load that fails with no messages still sets errorMessage and sends no effect.

The page <= 1 check has to remain beside the empty-list check, because a later page can fail while the list is empty, and that case should still use the effect. Tests should pin down that Retry with loaded messages requests page 1, and that a failure afterwards preserves the list and paging values. They should also cover Retry after a failed initial load. The no-argument constructor that the Koin module and the screen call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of subscription notices as a FlowRedux state machine. A loading state with
- * no messages fetches page 1. LoadMore and Retry only change flags in the state, and the
+ * or without messages fetches page 1. LoadMore and Retry only change flags in the state, and the
  * conditional blocks that watch those flags call loadPage. loadPage fetches one page, keeps only
  * subscription payloads, and then replaces or appends the list. First-page failures go into the
- * state, while later-page failures are sent as a one-off effect.
+ * state when the list is empty, and all other failures are sent as a one-off effect.
  */
 package com.yy.myuko.shared.presentation.screen.subscription
 
@@ -38,8 +38,8 @@
 
     override val spec: FlowReduxBuilder<SubscriptionUiState, Any>.() -> Unit = {
         inState<SubscriptionUiState> {
-            // First page is loaded while loading with nothing shown yet
-            condition({ it.isLoading && it.messages.isEmpty() }) {
+            // First page is loaded whenever isLoading is set, even when a list is already shown
+            condition({ it.isLoading }) {
                 onEnter {
                     loadPage(this, 1)
                 }
@@ -58,15 +58,13 @@
                 if (snapshot.isLoading) {
                     return@on noChange()
                 }
-                // Resetting pageIndex to 1 and totalPages to 0 makes the next successful load
-                // count as a first page.
+                // The messages and the paging position stay as they are, so a failed reload
+                // leaves the current list usable.
                 mutate {
                     copy(
                         isLoading = true,
                         errorMessage = null,
-                        isLoadingMore = false,
-                        pageIndex = 1,
-                        totalPages = 0
+                        isLoadingMore = false
                     )
                 }
             }
@@ -87,8 +85,8 @@
         // failure branch and a success branch.
         return getMessagesUseCase("subscribe", page, 20).fold(
             ifLeft = { error ->
-                if (page <= 1) {
-                    // A failed first page has nothing to show, so the error message goes into the
+                if (page <= 1 && state.snapshot.messages.isEmpty()) {
+                    // With no list to keep, the error message of a failed first page goes into the
                     // state for the screen to render.
                     state.mutate {
                         copy(
@@ -98,10 +96,10 @@
                         )
                     }
                 } else {
-                    // A failed later page keeps the messages already loaded and only surfaces the
+                    // Any other failure keeps the messages already loaded and only surfaces the
                     // error through the effect channel.
                     poseEffect(SubscriptionEffect.ShowMessage(error.message))
-                    state.mutate { copy(isLoadingMore = false) }
+                    state.mutate { copy(isLoading = false, isLoadingMore = false) }
                 }
             },
             ifRight = { result ->
